The splash tests cover the preference-driven start-up only thinly. There is one path from guest to a stored user, and one install-date case in which the test itself plants the value. Nothing checks that a second stored user replaces the first on the next start, or that removing the stored user brings back "GUEST". Nothing checks that the install date the app wrote itself stays the same across repeated starts and unrelated preference writes.

I want these start-up behaviours pinned down. The existing checks must stay, and the preference plumbing the cases share should be written once.

Two of the tests here exercise what a start reads from and writes to the package-named private preferences. The user test starts once and expects "GUEST". It then commits "member" and "1" under user_id and user_db_id, starts again and reads both fields back from the singleton's UserInfoModel. The install-date test starts once and checks the stored app_install_date against a yyyy/MM/dd HH:mm:ss regex. It then overwrites the date with "2020/01/01 00:00:00", starts again and expects that string back.

Each test covers only one transition. The user test goes from nothing stored to a stored user, but never from one stored user to another. It never covers the reverse, a stored user that is later removed. Both matter. The singleton survives across starts within a test, so a start that filled the model only when it was empty, or only when a user_id existed, would pass today's test and still show a stale user. The install-date test is in a similar position. Its "kept, not overwritten" half uses a value the test planted itself. So it never shows that the date the app wrote on its own first start is left alone by later starts. It also never shows that the date survives when other keys in the same preferences file change.

I add three cases. In the first, a stored user is replaced by another stored user and the next start reports the new one. For example, "member"/"1" and then "other"/"2" must give "other" and "2", not the earlier pair. In the second, a stored user's keys are removed and the next start reports "GUEST". In the third, the install date written by the first start is read and checked against the format. The test then starts again, stores a user, starts once more, and expects exactly the same string. Today the first start writes a date, and only the test's own overwrite proves it is kept. With the new case, the app's own value must come back unchanged after two further starts.

The three new cases repeat the same plumbing as the existing ones. That is a commit that writes user_id and user_db_id, a read of app_install_date, a pair of assertions on the UserInfoModel, and the date regex. Repeating these inline five times makes the key names and the regex easy to mistype in one place only. So I pull them into small private helpers beside preferences() and start(), and the date regex becomes a named constant. The comment about commit writing the values before the next start reads them moves onto the store helper, because the store helper is now where the commit happens. The comment describing the install-date format moves onto the constant. The existing user and install-date tests are rewritten on top of these helpers. They keep every assertion they make today: "GUEST", "member"/"1", the format match, and the planted date coming back.

One detail is the default passed when reading the install date. The format check reads with "" as the default, and the later equality check reads with null. The helper uses "". A missing date then fails the regex as a clean assertion instead of a NullPointerException. Comparing against the literal "2020/01/01 00:00:00" fails just as before if the date is missing, so no check becomes looser.

In the removal case I only assert the user id. The existing test only promises "GUEST" for the id when nothing is stored. What user_db_id falls back to is not stated anywhere I can rely on, so I do not pin it. I use the Editor's remove for the two keys instead of writing empty strings. An empty string is a stored value, not an absent one, and the "GUEST" fallback is described for an absent user_id.

I keep the user and date cases away from the server path. The refusal and disconnect tests stay exactly as they are, and none of the new cases asserts anything about the dialog or the web server URL. Each new case runs under the test server's default answer, as the existing user and date tests already do. The test support probably resets the preferences and the fake server between tests, since the existing cases already depend on starting from an empty store. I still have to check that the singleton's model is reassigned on every start, which the replacement case relies on. The existing guest-to-member step suggests it is.

The class comment says only that start() skips pointAtServer and that the use period is refused by default. I extend it with one sentence explaining that the preference tests commit values and start again to observe what the next start reads. That pattern now runs through most of the file. No names outside the class change, because every helper and the constant are private and static.

@@ -20,10 +20,13 @@
 
 /**
  * start() does not call pointAtServer, and with the test server's default answer the use period is
- * refused.
+ * refused. The preference tests commit values and start again to see what the next start reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
+
+    /** The install date is stored as yyyy/MM/dd HH:mm:ss. */
+    private static final String INSTALL_DATE_PATTERN = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
     /**
      * This is the preferences file named after the package in private mode, which is the file the
@@ -36,6 +39,21 @@
 
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** commit writes the values before the next start reads them. */
+    private static void storeUser(String userId, String userDbId) {
+        preferences().edit().putString("user_id", userId).putString("user_db_id", userDbId).commit();
+    }
+
+    private static String installDate() {
+        return preferences().getString("app_install_date", "");
+    }
+
+    private static void assertUser(String userId, String userDbId) {
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals(userId, user.getUserId());
+        assertEquals(userDbId, user.getUserDbId());
     }
 
     @Test
@@ -63,23 +81,53 @@
         // With no stored user_id, the user is "GUEST".
         assertEquals("GUEST", SwingSingleton.getInstance().getUserInfoModel().getUserId());
 
-        // commit writes the values before the next start reads them.
-        preferences().edit().putString("user_id", "member").putString("user_db_id", "1").commit();
+        storeUser("member", "1");
         start();
-        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
-        assertEquals("member", user.getUserId());
-        assertEquals("1", user.getUserDbId());
+        assertUser("member", "1");
+    }
+
+    @Test
+    public void aNewlyStoredUserReplacesTheEarlierOneOnTheNextStart() {
+        storeUser("member", "1");
+        start();
+        assertUser("member", "1");
+
+        storeUser("other", "2");
+        start();
+        assertUser("other", "2");
+    }
+
+    @Test
+    public void aRemovedUserFallsBackToGuestOnTheNextStart() {
+        storeUser("member", "1");
+        start();
+        assertUser("member", "1");
+
+        preferences().edit().remove("user_id").remove("user_db_id").commit();
+        start();
+        assertEquals("GUEST", SwingSingleton.getInstance().getUserInfoModel().getUserId());
     }
 
     @Test
     public void theInstallDateIsStoredOnce() {
         start();
-        // The install date is stored as yyyy/MM/dd HH:mm:ss.
-        assertTrue(preferences().getString("app_install_date", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(installDate().matches(INSTALL_DATE_PATTERN));
 
         // A stored install date is kept on later starts, not overwritten.
         preferences().edit().putString("app_install_date", "2020/01/01 00:00:00").commit();
         start();
-        assertEquals("2020/01/01 00:00:00", preferences().getString("app_install_date", null));
+        assertEquals("2020/01/01 00:00:00", installDate());
+    }
+
+    @Test
+    public void theFirstInstallDateSurvivesLaterStartsAndUserChanges() {
+        start();
+        String first = installDate();
+        assertTrue(first.matches(INSTALL_DATE_PATTERN));
+
+        start();
+        storeUser("member", "1");
+        start();
+        assertEquals(first, installDate());
     }
 }
